A group's rules reach the client as one list in which a null entry separates the group's own rules from its members. Nothing in the state object knows about that layout. Any code that wants only the rules or only the members has to hunt for the null itself. Adding an entry to the right side has the same problem, and appending a member to a list that has no separator yet quietly files it as a rule. The group state should itself offer reading, finding, adding and removing by section, without changing what is sent.

PermissionState carries everything GroupView shows about one group. That means name, id, tempId, visibility, owner, parent and adminLevel, plus a single `rules` list. The class comment says that a null entry in `rules` is the members separator. `write` sends the list as a count followed by one flagged entry per rule, with the null included. `read` loops that many times calling `PermissionRuleState.read`, which turns the false flag back into null at the same index. So the layout survives the trip, but it survives only as a convention. The object has no notion of which side of the null an entry sits on.

That leaves every caller doing the same small scan by hand. To show the rules it must find the first null and stop there. To show the members it must start after the null, or show nothing if there is none. Adding is worse. A member added with a plain `rules.add` to a list that has no null yet lands among the rules. A rule appended with `rules.add` to a list that already has members lands after the separator and turns into a member. Neither mistake is caught anywhere, because the wire format faithfully carries whatever order it is given.

I read the convention as rules before the separator and members after it, which is how "members separator" reads. GroupView probably builds the list in that order, and that still has to be checked before the helpers are used there. Nothing else about the format needs to change. The count, the flags and the entry order stay exactly as `write` sends them today. That matters because the server and client must agree on that layout.

The obvious alternative, which the class itself half suggests, is to split `rules` into two lists and send them one after the other, the way the list records send `players` and `groups` through the shared `write` and `readList` helpers. That would make the separator unnecessary. It would also change what goes over the wire, and it would break any code that indexes into `rules` expecting the null. So I keep the single list as the source of truth and put section-aware methods on top of it.

On the reading side I want three things. The first is the separator's position, which is simply `rules.indexOf(null)` and gives -1 when there is none. The second is a copy of the entries before it, or the whole list when there is no separator. The third is a copy of the entries after it, or an empty list when there is no separator. Returning copies rather than `subList` views keeps callers from reshaping `rules` through a view whose bounds then go stale. I also want a way to ask whether a given index falls in the member section. A view that draws the list row by row can then label each row without computing the split itself.

On the editing side, adding a rule inserts it at the separator's index, which pushes the null and everything after it down by one. Without a separator, it appends. Adding a member appends at the end, but first appends the null if the list has none, so the member really ends up in the member section. Finding and removing go by `tempId`, since that is how client and server refer to rules. The null entry is skipped by both, so removing can never take out the separator.

Passing null to either add method gets an IllegalArgumentException. This is not a general guard. In this list a null means something: a null handed in as "a rule" would become a second separator, and the reading helpers, which go by the first null, would then misfile everything behind it. Rejecting it loudly is better than producing a list that reads back with the wrong sections.

Take a list holding a rule with tempId -3, then the null, then a rule with tempId 5. Today a caller sees three entries and must know the middle one is special. With the helpers, the separator sits at index 1, the rules are the single -3 entry and the members are the single 5 entry. `isMemberIndex(2)` is true and `isMemberIndex(0)` is false. Adding a rule with tempId -4 makes the list -3, -4, null, 5. The new entry is still a rule, not a member.

Take an empty list instead. Today a caller who calls `rules.add` with a member entry gets a one-element list with no null. Both `write` and `read` treat that entry as a rule. With the helper, adding that member with tempId -3 gives null followed by -3. `write` then sends a count of 2, a false flag, then the flagged entry, and `read` rebuilds the same two entries. Asking for the rules gives an empty list, and asking for the members gives the one entry.

Duplicate nulls cannot arise through the new methods. A list built by other code might still hold more than one. In that case the helpers split at the first null and carry any later nulls through unchanged in the member copy. That matches how the current lines would show them, as entries after the first separator.

Rules made on the client take ids counting down from -3, as the comment on `nextTempId` explains. Searching by `tempId` therefore works for both server rules and freshly made ones without any special case. The reserved values 0, -1 and -2 are not treated specially either. A search for them simply finds whatever entry carries that id, if any.

Some comments need touching. The file header gains a sentence saying that PermissionState offers the sections directly. The PermissionState javadoc gains a line saying which side is which and that the methods below keep it so. PermissionRuleState gets a short note that it is an entry on one side of that separator. The field itself gets a comment pointing at the helpers. The comments in `write` and `read` gain a clause saying that the sections come back as they were sent. That holds because the null returns at the same index. None of the existing statements becomes false, since the format is untouched.

Callers see only additions. Constructors, fields and every `read` and `write` behave exactly as before. The existing uses construct PermissionGroupState entries and hold a PermissionPlayerData, and none of that is touched. `rules` stays a public ArrayList, so code that manages it by hand still works. The new methods are simply the safer path.

A test should build a PermissionState, add one rule and one member through the helpers, and check the resulting order. It should write the state into a CustomPacket and read it back, then confirm that the rules and members copies match what went in and that the separator is at the same index. It should also cover the empty list with a member added first, rule insertion in front of existing members, removal by `tempId` leaving the separator in place, removal of an unknown id returning null, and the IllegalArgumentException on a null argument.

@@ -4,7 +4,9 @@
  * Lists go out as a count followed by that many flagged entries, so a null entry comes back as
  * null. Group entries are nested inside the rule, group-view, rule-list and player-list records,
  * and the list records share the two helpers of the outer class. Temporary ids let the client
- * refer to server groups and rules, and rules made on the client take negative ids.
+ * refer to server groups and rules, and rules made on the client take negative ids. A group's rules
+ * and members share one list split by a null entry, and PermissionState reads and edits each side
+ * directly so callers need not look for the null themselves.
  */
 package brad16840.common.permissions.gui;
 
@@ -111,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * One entry of PermissionState.rules: a rule of the group before the separator, a member after
+	 * it.
+	 */
 	public static class PermissionRuleState implements CustomPacket.Serializable
 	{
 		/** Rules made on the client count down from -3, apart from the server's ids and from 0, -1, -2. */
@@ -152,7 +158,9 @@
 	
 	/**
 	 * A group as GroupView shows it; a null entry in rules is the members separator. The canEdit
-	 * argument is not kept: nothing reads it.
+	 * argument is not kept: nothing reads it. Entries before the separator are the group's rules and
+	 * entries after it its members; the section methods below read and edit them while keeping that
+	 * layout, so what write sends is unchanged.
 	 */
 	public static class PermissionState implements CustomPacket.Serializable
 	{
@@ -163,6 +171,7 @@
 		public PermissionGroupState owner;
 		public PermissionGroupState parent;
 		public int adminLevel;
+		/** Rules, then a null separator, then members; prefer the section methods to editing it directly. */
 		public ArrayList<PermissionRuleState> rules = new ArrayList<PermissionRuleState>();
 		
 		public PermissionState( String name, String id, int tempId, boolean canEdit, int visibility, PermissionGroupState owner,
@@ -177,6 +186,36 @@
 			this.adminLevel = adminLevel;
 		}
 		
+		/** Where the members separator sits in rules, or -1 while the list has none. */
+		public int separatorIndex()
+		{
+			return rules.indexOf(null);
+		}
+		
+		/** A copy of the group's own rules: every entry before the separator, or all without one. */
+		public ArrayList<PermissionRuleState> getPermissionRules()
+		{
+			int separator = separatorIndex();
+			return new ArrayList<PermissionRuleState>(separator < 0 ? rules : rules.subList(0, separator));
+		}
+		
+		/** A copy of the group's members: every entry after the separator, or none without one. */
+		public ArrayList<PermissionRuleState> getMemberRules()
+		{
+			int separator = separatorIndex();
+			ArrayList<PermissionRuleState> members = new ArrayList<PermissionRuleState>();
+			if ( separator >= 0 )
+				members.addAll(rules.subList(separator + 1, rules.size()));
+			return members;
+		}
+		
+		/** Whether the entry at index lies after the separator, and so stands for a member. */
+		public boolean isMemberIndex( int index )
+		{
+			int separator = separatorIndex();
+			return separator >= 0 && index > separator;
+		}
+		
 		@Override
 		public void write( CustomPacket packet ) throws IOException
 		{
@@ -185,7 +224,8 @@
 			packet.write(name).write(id).write(tempId).write(visibility).write(owner).write(parent).write(adminLevel);
 			packet.write(rules.size());
 			// The separator's null entry is written like any other rule, and
-			// PermissionRuleState.read turns its false flag back into null at the same index.
+			// PermissionRuleState.read turns its false flag back into null at the same index, so
+			// both sections come back as they were sent.
 			for ( PermissionRuleState rule : rules )
 				packet.write(rule);
 		}
@@ -198,9 +238,51 @@
 			// write's order.
 			PermissionState state = new PermissionState(reader.readString(), reader.readString(), reader.readInt(), false,
 					reader.readInt(), PermissionGroupState.read(reader), PermissionGroupState.read(reader), reader.readInt());
+			// The null separator is added at its written index, so the section methods work on the
+			// copy that is read just as on the one that was written.
 			for ( int i = reader.readInt(); i > 0; --i )
 				state.rules.add(PermissionRuleState.read(reader));
 			return state;
+		}
+		
+		/** The entry with this temporary id, or null; the separator is never returned. */
+		public PermissionRuleState findRule( int tempId )
+		{
+			for ( PermissionRuleState rule : rules )
+				if ( rule != null && rule.tempId == tempId )
+					return rule;
+			return null;
+		}
+		
+		/** Adds a rule of the group just before the separator, or at the end when there is none. */
+		public void addPermissionRule( PermissionRuleState rule )
+		{
+			if ( rule == null )
+				throw new IllegalArgumentException("A null rule would be read as a second members separator");
+			int separator = separatorIndex();
+			rules.add(separator < 0 ? rules.size() : separator, rule);
+		}
+		
+		/** Adds a member at the end, first adding the separator if the list has none. */
+		public void addMemberRule( PermissionRuleState rule )
+		{
+			if ( rule == null )
+				throw new IllegalArgumentException("A null member would be read as a second members separator");
+			if ( separatorIndex() < 0 )
+				rules.add(null);
+			rules.add(rule);
+		}
+		
+		/** Removes and returns the entry with this temporary id, or null; the separator stays. */
+		public PermissionRuleState removeRule( int tempId )
+		{
+			for ( int i = 0; i < rules.size(); ++i )
+			{
+				PermissionRuleState rule = rules.get(i);
+				if ( rule != null && rule.tempId == tempId )
+					return rules.remove(i);
+			}
+			return null;
 		}
 	}
 
